What distinguishes one wallet section card from another is decided in several separate places while a card is being bound. The title is picked by type in one spot, and the top and bottom spacing are each decided by their own check against CHOOSE_STOPS. A new section type would get both spacers without anyone having chosen that. The section type is also declared as if it could change during the adapter's life. Each type's title and spacing should be stated together, once, and the type should be fixed at construction. Existing cards must look and behave exactly as they do now.

The bind function makes three separate decisions from the same value. A `when` over `type` chooses between two `getString` calls that differ only in the resource id, and then two `ViewUtils.showIf` calls each evaluate `type !== WalletSectionType.CHOOSE_STOPS`. The enum itself carries nothing but its two names, so anyone who wants to know what a CHOOSE_STOPS card looks like has to collect the answer from the body of `bind`.

The real weakness is what happens when the enum grows. The `when` is used as an expression without an `else`, so a third constant would stop the build until it had a title. The spacing checks give no such signal. They are negative comparisons against one constant, so any new type would quietly show both spacers. That may be right or wrong for the new section, but nobody would have been asked.

I want the differences to live on the constants, so `WalletSectionType` gets two constructor properties, `titleRes` and `hasCardSpacing`. USED_TICKETS takes `R.string.wallet_used_tickets_title` and true, and CHOOSE_STOPS takes `R.string.wallet_entry_choose_stops` and false. Neither parameter has a default value, so a future constant cannot compile until both its title and its spacing have been stated. Binding then reads the properties and no longer branches on the type.

A smaller option would be to store the spacing comparison in a local value inside `bind` and shorten the `when` so that it yields only a resource id. That would remove the repetition, but the implicit spacing default would remain and each type's description would still be split in two. Another `when` for the spacing would force a decision, yet it would add a second branch over the same enum. Properties solve both problems with less code. I mark them `internal`, because they have to be readable from the adapter around the enum but have no reason to become part of its public surface.

The constructor declares `type` as a `private var`, and the KDoc on `bind` justifies that by saying a rebind picks up the current value. Being private, it can only be reassigned from within this class, and I expect no such assignment. Declaring it as `val` settles the question, since the compiler rejects any assignment that does exist. The KDoc would then be false, so it has to say that the type is fixed at construction. The note about `!==` being an identity check also loses its subject once the comparisons are gone.

For USED_TICKETS, the present code takes the first `when` branch and loads `wallet_used_tickets_title`, and both comparisons give true, so both spacers are requested. With the properties, `titleRes` is that same id and `hasCardSpacing` is true. For CHOOSE_STOPS, the present code loads `wallet_entry_choose_stops` and passes false to `showIf` twice. The new code passes the same id to `getString` and the same false to both calls.

One detail is worth keeping as it is: the enum should hold the resource id and not the text. The string is still resolved through `root.context.getString` on every bind, so it continues to follow the configuration of the view's own context. I also keep assigning the result to `walletAdapterTitle.text` instead of passing the id to the view, so that the view receives the same kind of value as today. The constant names and their order do not move, so code that passes a type by name, or relies on its ordinal, is unaffected.

A test should pin down the mapping for each constant: the title id and the spacing flag for USED_TICKETS and for CHOOSE_STOPS. A bind test with each type could also check the title text and the visibility of `walletAdapterCardSpaceTop` and `walletAdapterCardSpaceBottom`. It should check both spacers, because each is still set by its own call.

@@ -14,36 +14,40 @@
 import se.tormevik.washington.view.ToggleAdapter
 
 class WalletSectionAdapter(
-    private var type: WalletSectionType,
+    private val type: WalletSectionType,
     private val onButtonClicked: (String?) -> Unit
 ) : ToggleAdapter<WalletSectionAdapter.WalletSectionViewHolder>() {
 
-    enum class WalletSectionType {
-        USED_TICKETS,
-        CHOOSE_STOPS
+    /**
+     * The section a card stands for, together with everything that differs between the cards.
+     *
+     * @property titleRes string resource shown as the card title
+     * @property hasCardSpacing whether the spacers above and below the card are shown
+     */
+    enum class WalletSectionType(
+        internal val titleRes: Int,
+        internal val hasCardSpacing: Boolean
+    ) {
+        USED_TICKETS(
+            titleRes = R.string.wallet_used_tickets_title,
+            hasCardSpacing = true
+        ),
+        CHOOSE_STOPS(
+            titleRes = R.string.wallet_entry_choose_stops,
+            hasCardSpacing = false
+        )
     }
 
     inner class WalletSectionViewHolder(val binding: WalletEntryTextCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * As an inner class, the holder reads the adapter's type when bind runs, so rebinding
-         * picks up the current value of the var.
+         * As an inner class, the holder reads the adapter's type, which is fixed at construction,
+         * so rebinding always gives the same title and spacing.
          */
         fun bind() {
             with(binding) {
                 ViewUtils.hide(walletAdapterHeader)
-                walletAdapterTitle.text =
-                    when (type) {
-                        WalletSectionType.USED_TICKETS ->
-                            root.context.getString(
-                                R.string.wallet_used_tickets_title
-                            )
-
-                        WalletSectionType.CHOOSE_STOPS ->
-                            root.context.getString(
-                                R.string.wallet_entry_choose_stops
-                            )
-                    }
+                walletAdapterTitle.text = root.context.getString(type.titleRes)
 
                 ViewUtils.hide(walletAdapterIndicatorBadge)
 
@@ -51,16 +55,8 @@
 
                 ViewUtils.resetView(walletAdapterArrow)
 
-                // On enum constants !== is an identity check; with one constant per value it gives
-                // the same result as !=. CHOOSE_STOPS cards lose both spacers.
-                ViewUtils.showIf(
-                    walletAdapterCardSpaceTop,
-                    type !== WalletSectionType.CHOOSE_STOPS
-                )
-                ViewUtils.showIf(
-                    walletAdapterCardSpaceBottom,
-                    type !== WalletSectionType.CHOOSE_STOPS
-                )
+                ViewUtils.showIf(walletAdapterCardSpaceTop, type.hasCardSpacing)
+                ViewUtils.showIf(walletAdapterCardSpaceBottom, type.hasCardSpacing)
 
                 walletAdapterCardView.setOnClickListener {
                     // This always passes null, so the String? parameter carries no value from this
